When the word cloud is refreshed, the words on screen vanish in a single frame, and only then do the new ones fly in. The swap looks abrupt next to the entry animation, most of all when switching between the spread and the side-entry styles. The old words should leave with the mirror image of the chosen movement: shrink back to the centre, or fly out past the edges. They should be cleared away once gone. While leaving they must ignore taps. Until a word's exit ends it stays a child of the view.

Right now go2Show starts with removeAllViews(), so every word from the previous show disappears at once. Then it builds the new TextViews and gives each one an entry animation from animation(animType, place). That animation is an AnimationSet. For any type other than 2 it translates from the parent's centre, scales up from nothing and fades in. For type 2 it translates in from 0.55 parent widths to the side of its slot, towards the nearest edge, and fades in. Entries are smooth, but the words being replaced get no transition at all. The caller refreshes with go2Show(1) and go2Show(2), so every refresh shows this one-frame cut.

The cause is simply that removal and entry are treated differently: one is animated and the other is not. What I want is for the outgoing words to play the reverse of the movement the new words use, and to be dropped from the layout only after that. Using the same animType for both halves makes the swap read as one motion. With type 1, the old words sink into the centre while the new ones grow out of it. With type 2, the old words leave past the edges while the new ones come in from them.

The entry animation already encodes all the geometry: the slot centre (x, y) from the place tag, and the type 2 edge offset -x-0.3 or 1.3-x. I would rather not write a second method that repeats those formulas in mirror image. I will give animation a boolean telling it whether the word is arriving or leaving. Inside it, two weights say how far from home the word is at the start and at the end. Arriving runs from 1 to 0, and leaving runs from 0 to 1. The translation offsets are multiplied by those weights. Scale and alpha run from the opposite weight to the same one. That gives 0 to 1 on the way in and 1 to 0 on the way out.

For arriving words the numbers come out exactly as today. Multiplying by 1 and 0 is exact in float, and the set still uses DecelerateInterpolator and the same duration. Leaving words get an AccelerateInterpolator, so they speed up as they go. That is the natural mirror of a decelerating arrival. They also get fillAfter, so a word that has faded to nothing does not flash back at full size during the frame between the end of its animation and its removal.

Take word 0 of a three-row show (column 0, row 0) as a first example. x is (0 + 0.5) / 2 = 0.25 and y is 0.5 / 3 ≈ 0.1667. Under type 1 its entry translation runs from (0.25, 0.3333) parent fractions to (0, 0), with scale and alpha going from 0 to 1. If the next show also uses type 1, the same word now runs from (0, 0) to (0.25, 0.3333), with scale and alpha going from 1 to 0. It ends at the parent's centre, exactly where the new words begin. Today it would simply be gone the moment go2Show is called.

A second example is a column 1 word under type 2. x is 0.75 and the edge offset is 1.3 - 0.75 = 0.55. It enters from 0.55 to 0 and would now leave from 0 to 0.55, past the right edge, while fading. A column 0 word uses -0.25 - 0.3 = -0.55 and leaves to the left.

The removal itself needs care. The natural hook is the AnimationListener's onAnimationEnd. That callback runs while the parent is drawing its children, and removing a child in the middle of that iteration is unsafe. So the removal is posted to the next turn of the message loop. Before calling removeView I clear the child's animation, for two reasons. ViewGroup keeps a child with an attached animation alive as a disappearing view. And clearing it means no leftover fillAfter state survives.

I keep the leaving children in a list on the view. Three things depend on that list. First, the click wrapper skips any view in it, so a tap, or a programmatic performClick, on a word that is on its way out never reaches itemClickListener. I also call setClickable(false) on each leaving word so touches do not even register. The guard in the wrapper covers the performClick path, which ignores clickability. Second, the posted runnable removes the view only if it is still in the list. Third, go2Show can be called again before the previous exit has finished. In that case the words still leaving are dropped at once and the list is cleared, and only the words that were fully shown get the new exit animation. Without that, a quick series of refreshes would pile up ghosts. It also gives a safe fallback if an animation never reaches its end, for example while the view is detached: the next show clears it.

Words that are still playing their entry animation when a new show starts get their animation replaced by the exit animation. That makes them jump to their home slot and leave from there. For something as short as 800 ms, that is an acceptable compromise compared with computing an exit from a mid-flight transform.

onLayout keeps working unchanged. The leaving children still carry the float array tag that go2Show put on them, so the cast in onLayout is safe. They are also placed in the same slots they occupied before, so their exit begins from where they were drawn. A new word may share a slot with a leaving one for the length of the animation. They cross in opposite directions and one fades while the other appears, so the overlap is brief.

A caller will notice one difference, and the task names it. Immediately after a successful go2Show, getChildCount covers the leaving words as well as the new ones. The leaving words sit at the front of the child list, because they were added earlier and the new words are appended. Once their exits finish and the posted removals run, only the new words remain. The return values, the MAX cap, feedKeyword, rubKeywords and the false return when nothing was fed all stay as they are. A call that returns false does not touch the shown words, because the dismissal only happens after the isEmpty check. The comments at the top of the file and on go2Show describe the old words as being swapped or replaced, so I will reword them to say that they leave with the mirrored movement.

A test should pin down several things. After two shows of, say, three and two words, the view first holds five children. The first three of those no longer forward clicks to the listener, while the last two do. Once the exit animations have run and the main looper has been drained, exactly the two new words remain. A third show issued before the second one's exits end should drop the earlier leaving words at once, so the child count never exceeds the fully shown words plus the new ones. A show with nothing fed should still return false and leave every child in place. Finally, the entry animation for a given place should keep the same start offsets as today: (0.25, 0.3333) for column 0, row 0 of three rows under type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows up to MAX words as tappable text views scattered over two columns, each fading in with a
- * movement animation. Words are queued with feedKeyword. go2Show then swaps the old views for new
- * ones, stores each word's slot as a float array tag and starts its animation. onLayout later
+ * movement animation. Words are queued with feedKeyword. go2Show then sends the old views away with
+ * the mirrored movement (they are dropped once it ends), adds new ones, stores each word's slot as a
+ * float array tag and starts its animation. onLayout later
  * reads those tags to place the views. The click wrapper looks up the listener when a word is
  * tapped, so a listener set after the show still receives the tap.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +29,7 @@
 /**
  * 热门关键词云：把喂入的关键词散布成可点击的 TextView，并以动画飞入。
  * Each go2Show takes the words fed since the last show (at most MAX), then the fed list starts empty again.
+ * The words it replaces leave with the reverse of the chosen movement and ignore taps while leaving.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -40,6 +43,8 @@
 	private final Random random = new Random();
 	private long duration = 800;
 	private View.OnClickListener itemClickListener;
+	/** Words of an earlier show whose exit animation has not finished yet. */
+	private final ArrayList<View> leaving = new ArrayList<View>();
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +67,15 @@
 	}
 
 	/**
-	 * Replaces the shown words with the fed ones; false when nothing was fed.
+	 * Replaces the shown words with the fed ones; false when nothing was fed. The shown words stay
+	 * children, untappable, until their exit animation ends.
 	 * animType 1: the words spread out from the centre; 2: they fly in from the left and right edges.
 	 */
 	public boolean go2Show(int animType) {
 		if (keywords.isEmpty()) {
 			return false;
 		}
-		removeAllViews();
+		dismissShown(animType);
 		// Two words go in each row, rounded up: 5 words give 3 rows, and word 4 lands in column 0,
 		// row 2.
 		int rows = (keywords.size() + 1) / 2;
@@ -84,7 +90,7 @@
 			txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
+					if (itemClickListener != null && !leaving.contains(v)) {
 						itemClickListener.onClick(v);
 					}
 				}
@@ -93,38 +99,90 @@
 			float[] place = { i % 2, i / 2, random.nextFloat(), rows };
 			txt.setTag(place);
 			addView(txt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			txt.startAnimation(animation(animType, place));
+			txt.startAnimation(animation(animType, place, true));
 		}
 		keywords.clear();
 		return true;
 	}
 
-	/** Clears the fed words (the shown ones stay until the next show). */
+	/** Clears the fed words (the shown ones stay until the next show sends them away). */
 	public void rubKeywords() {
 		keywords.clear();
+	}
+
+	/**
+	 * Sends the shown words away with the reverse of the animType movement and drops them once they
+	 * have gone. Words still leaving from an earlier show are dropped at once.
+	 */
+	private void dismissShown(int animType) {
+		for (View gone : leaving) {
+			gone.clearAnimation();
+			removeView(gone);
+		}
+		leaving.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			leaving.add(child);
+			child.setClickable(false);
+			Animation out = animation(animType, (float[]) child.getTag(), false);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// This runs while the parent draws; remove the child on the next turn instead.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (leaving.remove(child)) {
+								child.clearAnimation();
+								removeView(child);
+							}
+						}
+					});
+				}
+			});
+			child.startAnimation(out);
+		}
 	}
 
 	/**
 	 * x and y are the centre of the word's slot as fractions of the parent, so column 0 gives x
 	 * 0.25 and column 1 gives 0.75. Any animType other than 2 takes the centre spread, which moves
 	 * in from the parent's middle while growing from nothing. Type 2 starts column 0 at -x-0.3
-	 * (0.55 parent widths to the left) and column 1 at 1.3-x (0.55 to the right).
-	 */
-	private Animation animation(int animType, float[] place) {
+	 * (0.55 parent widths to the left) and column 1 at 1.3-x (0.55 to the right). A leaving word
+	 * (in false) plays the same movement backwards, speeding up, and stays hidden at its end.
+	 */
+	private Animation animation(int animType, float[] place, boolean in) {
 		AnimationSet set = new AnimationSet(true);
 		// Parent-relative offsets: the word's own centre is about (x, y) of the parent.
 		float x = (place[0] + 0.5f) / 2, y = (place[1] + 0.5f) / place[3];
+		// How far the word is from its slot at the start and at the end: 1 is the full offset.
+		float off0 = in ? 1 : 0, off1 = 1 - off0;
 		if (animType == 2) {
-			float fromX = place[0] == 0 ? -x - 0.3f : 1.3f - x;
-			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0,
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+			float edgeX = place[0] == 0 ? -x - 0.3f : 1.3f - x;
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, edgeX * off0, Animation.RELATIVE_TO_PARENT,
+					edgeX * off1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
 		} else {
-			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f - x, Animation.RELATIVE_TO_PARENT, 0,
-					Animation.RELATIVE_TO_PARENT, 0.5f - y, Animation.RELATIVE_TO_PARENT, 0));
-			set.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		}
-		set.addAnimation(new AlphaAnimation(0, 1));
-		set.setInterpolator(new DecelerateInterpolator());
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, (0.5f - x) * off0, Animation.RELATIVE_TO_PARENT,
+					(0.5f - x) * off1, Animation.RELATIVE_TO_PARENT, (0.5f - y) * off0, Animation.RELATIVE_TO_PARENT,
+					(0.5f - y) * off1));
+			set.addAnimation(new ScaleAnimation(off1, off0, off1, off0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f));
+		}
+		set.addAnimation(new AlphaAnimation(off1, off0));
+		if (in) {
+			set.setInterpolator(new DecelerateInterpolator());
+		} else {
+			set.setInterpolator(new AccelerateInterpolator());
+			set.setFillAfter(true);
+		}
 		set.setDuration(duration);
 		return set;
 	}
